Once a comment is tapped, the screen stays in reply mode. The only way out is to hand-edit the "回复 @name：" prefix. Pressing back should drop the reply target and keep whatever the user typed, so it can be sent as a normal comment. A second back leaves the screen as before.

Tapping a list row in onItemClick stores the comment in replyComment and records replyLength. It then writes the "回复 @name：" prefix into commentInput and opens the soft keyboard. From then on, onClick routes every send through ReplyPoster because replyComment is non-null. Nothing in the activity ever resets replyComment. A user who tapped a comment by mistake, or who changed their mind, has no clear way back to plain commenting. Pressing back simply leaves the screen and loses the typed text.

The natural place is the back key. The first back press while the keyboard is up is consumed by the IME. The next one should cancel the reply rather than finish the activity. I override onBackPressed and put the logic in a small helper, cancelReply, next to showSoftInput. The helper reports whether there was anything to cancel. When there was, a short toast confirms it and the activity stays open. Otherwise super.onBackPressed() runs as today.

When cancelling, I strip the prefix only when the text still starts with exactly "回复 @" + replyComment.name + "：". This is the same test onClick uses, and it cuts by the same replyLength. If the user edited the prefix, the text is left untouched. The cursor moves to the end. I clear replyComment after setText, not before. A text watcher probably reacts to the change, and it should still see a consistent reply state while the text changes. Clearing the input instead of keeping it would be simpler, but it would throw away what the user wrote.

Take a reply to "Li" with the input "回复 @Li：hi". Today, back closes the screen. With the change, back leaves "hi" in the input and replyComment null, and the send button then goes through CommentPoster with "hi". With a bare prefix "回复 @Li：", the input becomes empty. With no reply pending, back behaves exactly as before. A test should pin down these three cases, and also that a prefix the user edited survives the cancel unchanged.

@@ -119,6 +119,22 @@
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	/**
+	 * Leaves reply mode, keeping the typed text without the untouched reply prefix. Returns false
+	 * when no reply was pending.
+	 */
+	private boolean cancelReply() {
+		if (replyComment == null)
+			return false;
+		String text = commentInput.getText().toString();
+		if (text.startsWith("回复 @" + replyComment.name + "：")) {
+			commentInput.setText(text.substring(replyLength));
+			commentInput.setSelection(commentInput.length());
+		}
+		replyComment = null;
+		return true;
+	}
+
 	@Override
 	public final void onLogin() {
 	}
@@ -153,6 +169,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventHub.getInstance().unregister(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 先取消回复，再退出
+		if (cancelReply()) {
+			showToast("已取消回复");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
